When leaving a room, the success callback does two jobs at once: it parses the quit response and posts the exit event, and it builds the activity result. It also sets the same `quit_room` extra three times. Separate these so the result path is short and easy to read, without changing behaviour.

Today `exitRoom`'s `onSuccess` handles every accepted status (204, 201 or 200) in one nested block. It creates the `Intent` first. Then it parses the body in a try/catch. It reads the `data` object and, when that object is present, posts `PKEvents.exitRoomSuccess` with `online_num`, `room_id` and `parent_id`. After that it puts `quit_room=true` on the intent three times in a row before `setResult(RESULT_OK, intent)` and `finish()`. The repeated `putExtra` calls do nothing extra, since the key is simply overwritten. Because of the nesting, the part the caller depends on is buried under the JSON handling. The local `room_id` inside the try also shadows the field of the same name.

I want to move the parsing and the event into one private method that takes the response body. The JSON work already has its own failure mode: a `JSONException` is caught and only printed. So it fits naturally in a method whose only job is "post the event if the body allows it". Inside that method the empty-`data` check can become an early return instead of another level of nesting. I can also give the response's room id its own name, so it no longer shadows the field. I considered only deleting the duplicate `putExtra` lines. That would leave the tangled structure in place, so the extraction is the better fit.

Behaviour has to stay exactly the same. The event is still posted before `setResult` and `finish`, because the helper is called first. A 204 with an empty body still makes `new JSONObject` throw. That is still caught inside the helper, so no event is posted and the activity still returns `RESULT_OK` and finishes. A body without `data` still gives an empty string from `optString` and posts nothing. The comments that described this inside the callback move to the helper.

For example, take a 200 response with body `{"data":{"online_num":3,"room_id":"12","parent_id":"5"}}`. Today it posts `exitRoomSuccess(3, "12", "5")` and finishes with `quit_room=true`, and it will do exactly the same afterwards. A 204 with body `""` posts nothing and still finishes with `RESULT_OK`, both before and after. A test should cover those two cases plus one body without `data`.

@@ -157,6 +157,27 @@
         }
     }
 
+    /**
+     * Posts PKEvents.exitRoomSuccess when the quit response carries a data object. A body that is
+     * not JSON, such as the empty body of a 204, throws JSONException here; that is caught, so no
+     * event is posted.
+     */
+    private void postExitRoomEvent(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString yields an empty string when "data" is absent, which skips the event.
+            String data1 = jsonObject.optString("data");
+            if (TextUtils.isEmpty(data1)) return;
+            JSONObject jsonObject1 = new JSONObject(data1);
+            int online_num = jsonObject1.optInt("online_num", 0);
+            String quitRoomId = jsonObject1.optString("room_id");
+            String parent_id = jsonObject1.optString("parent_id");
+            EventBus.getDefault().post(new PKEvents.exitRoomSuccess(online_num, quitRoomId, parent_id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //退出房间
     private void exitRoom() {
         // Both a progress dialog and a wait dialog are shown here; both callbacks close both of
@@ -175,30 +196,11 @@
                 DialogService.closeWaitDialog();
                 // Any of 200, 201 or 204 counts as a successful quit.
                 if (statusCode == 204 || statusCode == 201 || statusCode == 200) {
+                    //退出房间EventBus
+                    // Even when no event is posted, the activity still returns RESULT_OK and
+                    // finishes.
+                    postExitRoomEvent(data);
                     Intent intent = new Intent();
-                    //退出房间EventBus
-                    try {
-                        // A 204 with an empty body makes this constructor throw JSONException.
-                        // That is caught, so no event is posted, but the activity still returns
-                        // RESULT_OK and finishes.
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optString yields an empty string when "data" is absent, which skips the
-                        // event.
-                        String data1 = jsonObject.optString("data");
-                        if (!TextUtils.isEmpty(data1)) {
-                            JSONObject jsonObject1 = new JSONObject(data1);
-                            int online_num = jsonObject1.optInt("online_num", 0);
-                            // This local room_id comes from the response and shadows the field.
-                            String room_id = jsonObject1.optString("room_id");
-                            String parent_id = jsonObject1.optString("parent_id");
-                            EventBus.getDefault().post(new PKEvents.exitRoomSuccess(online_num, room_id, parent_id));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("quit_room", true);
-                    intent.putExtra("quit_room", true);
                     intent.putExtra("quit_room", true);
                     // The caller receives RESULT_OK with quit_room=true in onActivityResult.
                     setResult(RESULT_OK,intent);
